The storage root can be changed at runtime, but the save folder does not follow it. Anyone who moves the root has to remember to rebuild the save path by hand and add the trailing slash, or save files end up in the old default location. Free space can only be asked for the external card or the internal data partition as a whole, never for the volume the configured root actually sits on. That volume may be a different one, and the root folder may not exist yet. Moving the root should keep both paths consistent, and the root's own volume should be measurable.

Today the class keeps two public static strings. `rootPath` has a fixed default, and `savePath` is built from it once at class load by appending "Save/". The comment on `savePath` says so directly: assigning a new `rootPath` later does not change `savePath`. So every place that moves the root must also rebuild the save path by hand. The program's main activity does this in two consecutive statements: it trims the new root, appends "/", and then rebuilds `savePath` from it. If anyone forgets the second statement, texture and database code that reads `savePath` keeps writing under the old default folder while script code that builds "Save/..." from `rootPath` looks in the new one.

I want one call that moves the root and rebuilds the save path together, and that also normalises the input the same way the activity does. A caller passing "/mnt/extsd/games " should end up with `rootPath` equal to "/mnt/extsd/games/" and `savePath` equal to "/mnt/extsd/games/Save/". Today, assigning that string to `rootPath` directly leaves the trailing space in place, has no slash, and leaves `savePath` pointing at the default location. A root that already ends in "/" should get no second slash, so "/mnt/extsd/games/" should give exactly the same two values.

I keep both fields public and assignable. The activity still assigns them directly, and other code reads them directly, so turning them into private fields behind getters would break every one of those uses. The new setter is an addition. The direct-assignment path keeps working exactly as before, and I reword the `savePath` comment so it stays true: the value is built at load, rebuilt by the setter, and still not touched when `rootPath` is assigned directly.

For a blank argument I leave both fields unchanged rather than setting the root to "/". An empty root would send every save and texture lookup to the filesystem root, which is never what a caller means. I do not add a null check. The existing caller already calls trim() on its string, so a null would fail there first anyway.

The second gap is free space. `getExternalFreeBytes` measures the primary external storage directory when its state is mounted and returns -1 otherwise. `getInternalFreeBytes` measures the data directory. Both repeat the same four lines: build a `StatFs`, read the block size and the available blocks as longs, and multiply them. The downloader compares these figures against the size it needs. Neither figure is guaranteed to describe the volume under `rootPath`, because the root can be moved to another card or mount point. A helper that measures whatever volume holds the root answers the question the download check is really asking.

I pull the `StatFs` arithmetic into one private method that takes a `File`. The two existing methods become one-line calls into it, and the new root query uses it as well. The `MEDIA_MOUNTED` check and the -1 result stay in `getExternalFreeBytes` exactly as they are. The comment about the product being computed in 64 bits moves with the multiplication into the helper, because the multiplication now lives there. The results of the existing two methods do not change: same directory, same calls, same product.

Measuring the root has two wrinkles. First, before the first download the root folder, or even its parents, may not exist yet, and `StatFs` on a path that does not exist fails with an `IllegalArgumentException` on Android. So I walk up `getParentFile()` until I reach a directory that exists and measure that one. It sits on the same volume the root will be created on. Second, if the walk climbs all the way to the filesystem root, the figure would describe the system partition, not the card the root was meant to live on. That is what happens when a card path is configured but the card is absent. In that case I return -1, matching the "no figure available" meaning the external query already gives -1. I detect it by checking whether the existing directory has no parent, which for an absolute path is true only for "/". I also catch `IllegalArgumentException` around the `StatFs` call and return -1, since an existing but unreadable mount can still make the stat fail.

An example: with `rootPath` at "/mnt/extsd/games/" where only "/mnt/extsd" exists, the walk goes from "games" to "extsd" and measures "/mnt/extsd". If "/mnt/extsd" is missing too, it reaches "/mnt" and measures that. If the configured path has no existing ancestor other than "/", the result is -1.

The new members need no imports. `File`, `StatFs` and `Environment` are already imported, and the exception type is in java.lang. The file header comment mentions only external and internal free space, so I extend it to cover moving the root and measuring the root's volume. I leave `formatBytes`, `getStringResource` and the empty reset and release methods alone, since none of them touch this purpose.

Nothing outside the class has to change. The activity can switch to the setter whenever convenient, and its current two statements still produce the same values the setter produces for a trimmed, slash-less input. The downloader can start asking for the root's volume later; its current calls return what they return today.

A test should pin down several cases. The setter should give the same two strings whether or not the argument has a trailing slash or surrounding spaces. A blank argument should leave both fields as they were. Assigning `rootPath` directly should still leave `savePath` untouched. For the free-space query, a root whose leaf directories are missing should give the same figure as querying the nearest existing ancestor. A root whose only existing ancestor is "/" should give -1. On a device, `getInternalFreeBytes` should still equal the data directory's available blocks times its block size.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed storage locations used to find texture and save files, and reports free space on
- * external and internal storage. It also offers a helper that turns a byte count into a short
+ * Holds the storage locations used to find texture and save files, lets the root be moved with the
+ * save folder following it, and reports free space on external and internal storage and on the
+ * volume that holds the root. It also offers a helper that turns a byte count into a short
  * string with grouped digits.
  */
 package app.paths;
@@ -15,22 +16,36 @@
 {
     public static String rootPath = "/sdcard/Android/data/com.zalrinia.steinsgate/files/";
     /**
-     * Built once from rootPath when the class loads; assigning a new rootPath later does not
-     * change savePath.
+     * Built from rootPath when the class loads and rebuilt by setRootPath; assigning rootPath
+     * directly does not change savePath.
      */
     public static String savePath = rootPath + "Save/";
+    
+    /**
+     * Moves the storage root and rebuilds savePath from it so the two cannot drift apart.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added. A blank path
+     * leaves both fields unchanged.
+     */
+    public static final void setRootPath(final String newRootPath)
+    {
+        String trimmed = newRootPath.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (!trimmed.endsWith("/"))
+        {
+            trimmed = trimmed + "/";
+        }
+        rootPath = trimmed;
+        savePath = rootPath + "Save/";
+    }
     
     public static final long getExternalFreeBytes()
     {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Both factors are long, so the product is computed in 64 bits and large volumes do
-            // not overflow int range.
-            return availableBlocks * blockSize;
+            return freeBytesAt(Environment.getExternalStorageDirectory());
         }
         else
         {
@@ -41,10 +56,42 @@
     
     public static final long getInternalFreeBytes()
     {
-        File path = Environment.getDataDirectory();
+        return freeBytesAt(Environment.getDataDirectory());
+    }
+    
+    /**
+     * Free bytes on the volume that holds rootPath. The root may not exist yet, so the nearest
+     * existing parent directory is measured instead. Returns -1 when only the filesystem root
+     * exists along the path, or when the volume cannot be read.
+     */
+    public static final long getRootFreeBytes()
+    {
+        File dir = new File(rootPath);
+        while (dir != null && !dir.exists())
+        {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || dir.getParentFile() == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return freeBytesAt(dir);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
+    
+    private static long freeBytesAt(final File path)
+    {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
+        // Both factors are long, so the product is computed in 64 bits and large volumes do
+        // not overflow int range.
         return availableBlocks * blockSize;
     }
 
